Stepping through a collection with its iterator hides ordinary failures. Calling next past the last object, or after the collection has changed during the iteration, surfaces as an UndeclaredThrowableException with the real cause buried two levels down. Code that catches the usual NoSuchElementException or ConcurrentModificationException therefore never sees it. Iteration should raise those standard exceptions directly, as any Java collection does. The elements, their order and the harmless remove call must stay as they are, and the guard should be plain code that can be read and debugged without going through reflection.

The iterator that callers receive is not the list iterator itself. The iterator method passes objects.iterator() to guard, and guard builds a dynamic proxy for the Iterator interface, backed by an IteratorInvocationHandler. The purpose is sound: remove must not reach the list, because the map would then still hold an object the list has lost. What goes wrong is how the other calls travel through that proxy.

In invoke, any method whose name is not "remove" goes to method.invoke(target, args). Reflection does not let an exception from the called method through as it is. It wraps it in an InvocationTargetException, which is a checked exception, and invoke simply passes that on because it declares Throwable.

The proxy then has a checked exception in hand that Iterator.next does not declare. The documented rule for java.lang.reflect.Proxy is that such an exception is wrapped once more, in an UndeclaredThrowableException. So a failure inside the list iterator reaches the caller as a runtime exception of a type that says nothing about iteration, with the real one two causes down.

Take a collection holding one object named Emp. The first next returns it and hasNext then answers false. If the caller calls next again, the list iterator throws NoSuchElementException. Under the present lines the caller gets UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the NoSuchElementException. A catch clause for NoSuchElementException is skipped. With a direct call, that second next throws NoSuchElementException and the clause works.

The second example is the fail-fast case that the comment in invoke mentions. Start with Emp and Dept, call next once to get Emp, then append a third object under a new name and call next again. The list iterator notices the change and throws ConcurrentModificationException. Today that too arrives as an UndeclaredThrowableException. Afterwards it arrives as itself. The comment is right that the iteration stops, but not in a form that anyone would expect to handle.

The smallest repair would be to catch InvocationTargetException in invoke and throw its cause. That gives the right exceptions, but it keeps a string comparison on the method name, a reflective call for every hasNext and next, a static array of interfaces and a handler class, all to cover one small interface. Iterator is known at compile time and nothing here needs a proxy. I would rather remove the cause than patch its symptom.

The library offers another route: Collections.unmodifiableList over the list, and its iterator. That one throws UnsupportedOperationException from remove, whereas the present guard quietly returns null, which for a void method means that the call does nothing. Some caller may well call remove and rely on nothing happening. Turning that into an exception would be a separate decision, so I leave this route alone.

Iterating over a copy of the list would also protect the original, since remove would only touch the copy. But it would lose the fail-fast behaviour altogether: a change during iteration would go unnoticed and the caller would go on through stale objects. It would also copy the whole list on every call. Neither is wanted.

So I write the wrapper as an ordinary class, GuardedIterator, which implements Iterator and holds the list iterator as its target. hasNext and next call the target directly, and remove has an empty body apart from a comment saying why. Because next is now a normal method call, whatever the target throws passes through untouched, and there is no place left where it could be wrapped. A stack trace also becomes a short chain of named methods.

The class can be static, since it uses nothing but its target. The present handler is an inner class and so carries a reference to the collection that it never uses. The guard method is private and would shrink to a single constructor call, so I drop it and let iterator create the wrapper itself. Each call still takes a fresh iterator from the list, so two iterations in progress do not disturb one another, and the comment saying so moves to that place.

The signatures follow the raw types already in use here: next returns Object and the class implements Iterator without a type parameter. Callers cast, or do whatever they do now, just as with the proxy. I leave out override annotations, which the surrounding code does not use either. On runtimes where Iterator has the default method forEachRemaining, the wrapper inherits it, and it runs through the wrapper's own hasNext and next, so it delivers the same remaining objects in the same order.

The exception type is the one difference a caller should notice. Code that catches UndeclaredThrowableException around an iteration would stop matching, though I think it improbable that anyone wrote that on purpose; a search of the callers still has to confirm it. A broad catch of RuntimeException works before and after, because both standard exceptions are runtime exceptions. The proxy also forwarded equals, hashCode and toString to the list iterator, while the wrapper has its own from Object. I do not expect anyone to compare or print iterators.

The three java.lang.reflect imports have no other purpose than the proxy, so they go with it. The comment at the top of the class speaks of a proxy over the list iterator and would become false, so it has to describe a wrapper instead. I also have it say that failures during iteration come through as the list iterator's own exceptions, since that is the part of the contract that was broken and could easily be broken again.

A test should pin down four things. On a collection of one object, the second next throws exactly NoSuchElementException. An append between two next calls makes the later one throw ConcurrentModificationException. Calling remove, both before the first next and after it, throws nothing and leaves the size and the lookup by name as they were. And two iterators taken from the same collection advance independently, each giving the objects in insertion order. The first two fail on the present code; the last two should pass before and after.

@@ -2,14 +2,12 @@
  * Keeps named database objects in a list in insertion order and, alongside it, in a map keyed by
  * the upper-cased name, so lookup works both by position and by name in any letter case. Every
  * method that changes the collection updates the list and the map together, so both always hold
- * the same objects. Iteration hands out a proxy over the list iterator whose remove call does
- * nothing, so callers cannot change the list without also changing the map.
+ * the same objects. Iteration hands out a wrapper around the list iterator whose remove call does
+ * nothing, so callers cannot change the list without also changing the map. Failures during an
+ * iteration reach the caller as the list iterator's own exceptions.
  */
 package jet.server.db.core;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,7 +47,8 @@
     }
 
     public final Iterator iterator() {
-        return guard(objects.iterator());
+        // Each call wraps a fresh list iterator, so separate iterations do not share state.
+        return new GuardedIterator(objects.iterator());
     }
 
     /**
@@ -115,36 +114,36 @@
 
     //-----------------------------------------------------------------------
 
-    private static Class[] proxyInterfaces;
+    /**
+     * Wraps the list iterator so that remove() has no effect. The other calls go straight to the
+     * list iterator, so its exceptions reach the caller unwrapped.
+     */
+    private static final class GuardedIterator implements Iterator {
 
-    static {
-        proxyInterfaces = new Class[]{Iterator.class};
-    }
+        private final Iterator target;
 
-    // wraps the iterator so that remove() has no effect
-    private Iterator guard(Iterator itr) {
-        // Each call wraps a fresh list iterator in its own handler, so separate iterations do not
-        // share state.
-        return (Iterator) Proxy.newProxyInstance(Iterator.class.getClassLoader(), proxyInterfaces, new IteratorInvocationHandler(itr));
-    }
-
-    private final class IteratorInvocationHandler implements InvocationHandler {
-
-        private Iterator target;
-
-        public IteratorInvocationHandler(Iterator target) {
+        public GuardedIterator(Iterator target) {
             this.target = target;
         }
 
-        public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
-            // Only remove is intercepted and returns null; hasNext and next go to the real list
-            // iterator, which still fails fast if the collection changes while it is being
-            // iterated.
-            if ("remove".equals(method.getName())) {
-                return null;
-            } else {
-                return method.invoke(target, args);
-            }
+        public boolean hasNext() {
+            return target.hasNext();
+        }
+
+        /**
+         * Throws NoSuchElementException past the last object, and
+         * ConcurrentModificationException if the collection has changed since the iteration
+         * began.
+         */
+        public Object next() {
+            return target.next();
+        }
+
+        /**
+         * Does nothing, at any point of the iteration.
+         */
+        public void remove() {
+            // Passing this on would take the object out of the list but leave it in the map.
         }
     }
 }
